The continuous colour picker holds hue and saturation within fixed bounds, but colour temperature and gm go to the light exactly as they were handed in. A fine adjustment added to a picked temperature can therefore ask for a value outside the light's range, and a large negative gm can even go out as a negative level. A screen should be able to state the light's temperature range, have both CCT values held within bounds when they are sent, and read back what will be sent. Screens that state no range must see no change.

The presenter treats its two colour modes unevenly. In changeHSI the hue is clamped to 0..360 and the saturation to 0..100, and the comment there says outright that temperature and gm given to changeCct are not clamped. changeCct simply stores both arguments, and sendCctData passes temp straight to changeLightCCT and gm after adding an offset. Nothing in that path asks whether the values make sense for the light.

This matters because of how the picker calls it. The fragment calls changeCct with pickedTemperature + progress, so a fine adjustment is added on top of a colour that was already picked. If the picked colour sits at the warm or cool end, the sum can run past it. I do not know whether changeLightCCT or the firmware corrects such a value; that still has to be checked, but the presenter should not depend on it.

The gm side has a sharper edge. For GMVersion 0 the code sends gm + 50, which only makes sense as a shift of -50..50 onto 0..100. For any other version it sends gm + curMaxGm together with the raw gm, which implies a range of -curMaxGm..curMaxGm. Those bounds are already written into the arithmetic, so I can derive them from there and need no extra parameter for gm.

The temperature range is different: no line in sendCctData hints at it, and it probably varies by fixture. Hard-coding a pair of numbers would be a guess, and it would alter what existing callers send. So the range has to come from the screen, through setCctLimits(minTemp, maxTemp), in whatever unit the screen already uses for changeCct. Until that is called, cctLimited is false and both values go out as they do now. clearCctLimits returns to that state, for a screen that moves on to a light whose range it does not know.

I let the one call switch on both bounds. Separate switches for temperature and gm would give more combinations, but a screen that knows its light well enough to state a temperature range should also have its GM version and maximum in place. It does mean that limiting with a non-zero version while curMaxGm is still 0 holds gm at 0. That is consistent with a maximum of zero, yet it could surprise someone, so the comment on the field says it.

The obvious model to copy is changeHSI, which clamps as it stores. I prefer not to do that here. The range could arrive after the values, and curMaxGm is a public field, so it can be assigned at any moment without the presenter noticing. Clamping on storage would then use a stale bound, and the requested value would be lost. Keeping temp and gm as given and applying the bounds when they are read for sending makes the order of calls irrelevant, and widening the range later brings the original request back.

Take version 0 with temp 6800 and gm -60, and suppose the screen states a range of 2700 to 6500. The present lines send a temperature of 6800 and a gm argument of -10, with 0 as the last argument. With the limits on, the temperature becomes 6500 and gm becomes -50, so the gm argument is 0 and the last argument is still 0. Without the limits, the same input still sends 6800 and -10.

Now take version 1 with curMaxGm 100 and gm 130. Today that sends 230 as the shifted value and 130 as the raw one. With limits on, gm is held at 100, so the two arguments are 200 and 100. It is important that both come from the same limited value; limiting only the shifted argument would leave the pair contradicting each other. The case already in the comment, gm -5 with curMaxGm 100, still sends 95 and -5 either way, so that comment remains right.

A screen also needs to know the outcome. If a label shows pickedTemperature + progress while the light receives the bound, the user sees a number the light is not using. I therefore expose getSendTemp and getSendGm and have sendCctData use those same two methods, so a displayed value and a sent value cannot come from different rules. getSendGm returns gm before the offset, since that is the figure a slider works with.

For a range given the wrong way round I sort the two numbers with Math.min and Math.max. Throwing would be out of step with this class, which quietly corrects out-of-range hue and saturation, and a swapped pair has only one sensible reading. Equal bounds are legitimate as well: a light with a single fixed temperature simply always gets that one.

Two comments need attention besides the new code. The remark in changeHSI that temperature and gm are not clamped would become misleading, so it now says they are kept as given and bounded only on sending, if limits are set. The class comment gains a sentence about the optional range, because it is where a reader learns what sendCctData takes care of. The ToolUtil check, the circle mode and the intensity arguments have no part in this and stay as they are, and the fragment's existing calls keep their signatures.

A test should pin down the default first: with no limits set, getSendTemp and getSendGm return exactly what changeCct received, including absurd values. Then, with limits on, it should check values below, on and above each temperature bound, gm at -60 and 60 for version 0, and gm at 130 with curMaxGm 100 for another version. Setting the limits after changeCct, changing curMaxGm between two reads, passing the bounds reversed, and clearing the limits to get the original request back are the remaining cases, since they are the reason for bounding late.

@@ -4,6 +4,8 @@
  * bean's intensity settings through BoxMultiHelper. sendData is the gated entry point: it does
  * nothing in demo mode or when MineApp.isSwitch is unset, and it picks CCT for option 0 and HSI
  * otherwise. sendCctData and sendHsiData skip that check themselves and only ask ToolUtil.
+ * A screen that knows the temperature range of its light can state it with setCctLimits, and
+ * sendCctData then holds temperature and gm within bounds.
  */
 package com.lorreto.ble.mesh.ui.light_old.fragment.presenter;
 
@@ -25,6 +27,12 @@
      */
     private int hue, sat, temp, gm = 0;
 
+    /**
+     * Temperature bounds in the unit given to changeCct. They count only while cctLimited is true.
+     */
+    private int minTemp, maxTemp;
+    private boolean cctLimited = false;
+
     public void sendHsiData(boolean isFixGMSlider)
     {
         boolean b = ToolUtil.getInstance().isEnableChangeData(isFixGMSlider);
@@ -43,13 +51,15 @@
         if (b) {
             CctModel cctModel = isGroup ? groupBean.getCctJson() : nodeBean.getCctJson();
             Brightness model = isGroup ? groupBean.getIntensityJson() : nodeBean.getIntensityJson();
+            int sendTemp = getSendTemp();
+            int sendGm = getSendGm();
             // Version 0 sends gm shifted by 50 and 0 as the last argument. Any other version
-            // shifts by curMaxGm and passes the raw gm last, so gm -5 with curMaxGm 100 sends 95
-            // and -5.
+            // shifts by curMaxGm and passes the unshifted gm last, so gm -5 with curMaxGm 100
+            // sends 95 and -5.
             if (GMVersion == 0) {
-                LorretoCommandApi.Companion.getInstance().changeLightCCT(meshAddress, model.getIntValue(), model.getPointValue(), temp, gm + 50, cctModel.getCircleMode(), 0);
+                LorretoCommandApi.Companion.getInstance().changeLightCCT(meshAddress, model.getIntValue(), model.getPointValue(), sendTemp, sendGm + 50, cctModel.getCircleMode(), 0);
             } else {
-                LorretoCommandApi.Companion.getInstance().changeLightCCT(meshAddress, model.getIntValue(), model.getPointValue(), temp, gm + curMaxGm, cctModel.getCircleMode(), gm);
+                LorretoCommandApi.Companion.getInstance().changeLightCCT(meshAddress, model.getIntValue(), model.getPointValue(), sendTemp, sendGm + curMaxGm, cctModel.getCircleMode(), sendGm);
             }
         }
     }
@@ -90,7 +100,8 @@
         this.hue = hue;
         this.sat = sat;
         // Clamps hue to 0..360 and saturation to 0..100, so a hue of 400 is kept as 360.
-        // Temperature and gm given to changeCct are not clamped.
+        // Temperature and gm given to changeCct are kept as given and are bounded only on
+        // sending, if setCctLimits was called.
         if (hue > 360) {
             this.hue = 360;
         }
@@ -103,6 +114,24 @@
         if (this.sat < 0) {
             this.sat = 0;
         }
+    }
+
+    /**
+     * States the temperature range of the light, in the unit given to changeCct. From then on
+     * the temperature is sent within this range, and gm within the range of the GM version.
+     * Bounds given the wrong way round are swapped.
+     */
+    public void setCctLimits(int minTemp, int maxTemp) {
+        this.minTemp = Math.min(minTemp, maxTemp);
+        this.maxTemp = Math.max(minTemp, maxTemp);
+        cctLimited = true;
+    }
+
+    /**
+     * Goes back to sending temperature and gm as they were given.
+     */
+    public void clearCctLimits() {
+        cctLimited = false;
     }
 
     public void changeCct(int temp, int gm) {
@@ -123,5 +152,31 @@
     public void changeOption(int option) {
         this.option = option;
     }
+    /**
+     * Shift for gm when GMVersion is not 0. With setCctLimits it is also the largest gm sent in
+     * either direction, so gm is held at 0 while this is 0.
+     */
     public int curMaxGm = 0;
+
+    /**
+     * The temperature that sendCctData sends, after any limits.
+     */
+    public int getSendTemp() {
+        return cctLimited ? holdWithin(temp, minTemp, maxTemp) : temp;
+    }
+
+    /**
+     * The gm that sendCctData sends, after any limits and before the shift.
+     */
+    public int getSendGm() {
+        if (!cctLimited) {
+            return gm;
+        }
+        int maxGm = GMVersion == 0 ? 50 : curMaxGm;
+        return holdWithin(gm, -maxGm, maxGm);
+    }
+
+    private int holdWithin(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
